Activities can ask the application for the window width and height, but the height is always the full display height. For a window that is not full screen, the status bar covers part of it, so each caller must work out the usable height on its own. The status bar height comes only from a reflective lookup of internal resources, which can fail and quietly return 0. I want the application to remember, when it measures, whether the activity's window is full screen. It should also offer the height left below the status bar, with a status bar lookup that uses the public resource first.

Right now getWinMetrics fills a DisplayMetrics from the activity's default display and stores widthPixels and heightPixels in mWinWidth and mWinHeight. Nothing else about the window is recorded. The height is the display height whether or not the status bar is showing. setFullWindow hides the status bar with FLAG_FULLSCREEN, but nothing remembers that it did. So a caller that wants to size a view to the space it can actually draw in has to know whether its own window is full screen, and then subtract getStatusBarHeight itself.

I know MyActivity calls setFullWindow and then getWinMetrics, then copies the width and height into its own fields. That is the full-screen case, where the display height and the usable height match. Any activity that does not hide the status bar gets a height that is too large by the bar's height. The class has no way to say which case applies.

I will capture full-screen state inside getWinMetrics rather than inside setFullWindow. The Application object is shared by every activity. A boolean set by setFullWindow would stay true after a later, non-full-screen activity measures, and would then be wrong. Reading the window's own flags at measurement time ties the answer to the activity that was just measured. That matches how mWinWidth and mWinHeight already describe the last activity passed in. So getWinMetrics will read a.getWindow().getAttributes().flags, test the FLAG_FULLSCREEN bit, and store the result in a new mFullScreen field. A matching isFullScreen getter exposes it. WindowManager is already imported, so no new import is needed.

The new getContentHeight returns mWinHeight unchanged when mFullScreen is true. Otherwise it subtracts getStatusBarHeight and clamps the result at 0. The clamp covers calls made before getWinMetrics. The header comment says width and height are 0 until then, and the content height should behave the same way. Without the clamp, 0 minus a real status bar height would give a negative number. Width needs no matching getter, because the status bar takes height, not width.

Take a 1080 by 1920 display with a status bar of 75 pixels. Today getWinHeight returns 1920 for both a full-screen and a normal window. After the change, getWinHeight still returns 1920 in both cases. getContentHeight returns 1920 when FLAG_FULLSCREEN is set and 1845 when it is not. Before any getWinMetrics call, getWinHeight is 0 and getContentHeight is 0 as well.

The value is only as good as getStatusBarHeight. Today that method goes straight to Class.forName on com.android.internal.R$dimen. It makes an instance, reads the status_bar_height field, and parses the field's string form into a resource id. If any step throws, it prints the stack trace and returns 0. A 0 would make getContentHeight equal the full height for a non-full-screen window, which is exactly the error this change is meant to remove. So the status bar lookup has to be reliable enough to lean on.

The platform publishes the same dimension under the "android" package. getResources().getIdentifier("status_bar_height", "dimen", "android") returns its id without reflection, or 0 if it is missing. I will try that first. If it gives a positive id and getDimensionPixelSize returns a non-zero size, that size is cached in mStatusBarHeight and returned. Only if this fails does the existing reflective path run. I keep reflection as the fallback instead of deleting it, so no platform that only works through it is left worse off. The id from the public lookup goes in its own local variable, so it does not collide with the resourceId that the reflection path already declares.

The caching rule does not change: a non-zero mStatusBarHeight is returned at once, and 0 still means not found yet. The comment at the top of getStatusBarHeight says the reflection is retried on every call after a failure. With two lookups that is no longer the whole story, so I will reword it to say both lookups are retried. The class header comment also gets a sentence saying that getContentHeight depends on the last getWinMetrics call.

One limit has to be stated honestly. The content height leaves out only the status bar. A window that keeps its title or action bar still loses more room than this accounts for. setFullWindow removes the title with FEATURE_NO_TITLE, so the full-screen path is exact. For other windows I will say in the method's comment that only the status bar is taken off. That keeps anyone from treating the number as an exact layout size. Asking the decor view for its visible frame would be more precise, but it only works after layout, and getWinMetrics is called during setup. That route does not fit the way this class is used.

What callers get today stays the same. getWinMetrics keeps its signature and still sets mWinWidth and mWinHeight from the same DisplayMetrics. getWinWidth and getWinHeight are untouched. The new fields and methods are additions only. The first debug call stays as it is, and a second one logs the full-screen state. debug does nothing, so this changes no output. For getStatusBarHeight, callers may now get a value from the public resource where the reflective path used to supply it. On a working platform both name the same dimension, so the number should be the same.

Several tests should pin this down. The existing test already checks that getStatusBarHeight is greater than 0, and that should still pass, now most likely through the public lookup. A new case should call setFullWindow before setting content, call getWinMetrics, and then check that isFullScreen is true and that getContentHeight equals getWinHeight. A matching case with a plain activity should check that isFullScreen is false and that getContentHeight equals getWinHeight minus getStatusBarHeight. A last check on a fresh Application, before any measurement, should find getContentHeight equal to 0.

Calling getWinMetrics again with a different activity overwrites mFullScreen along with the sizes. That is the intended per-measurement behaviour and matches how the size fields already work.

@@ -2,7 +2,9 @@
  * Application subclass that holds the window size, fixed storage paths and a cached status bar
  * height for activities to query. getWinMetrics must be called with an activity before getWinWidth
  * and getWinHeight return anything but 0. setFullWindow calls requestWindowFeature, which the
- * platform requires before the activity sets its content view.
+ * platform requires before the activity sets its content view. getWinMetrics also records whether
+ * the measured activity's window is full screen, and getContentHeight uses that to report the
+ * height left below the status bar for the last measured activity.
  */
 package net.privavel;
 
@@ -33,6 +35,11 @@
 	protected int mWinHeight;
 
 	private int mStatusBarHeight = 0;
+
+	/**
+	 * Whether the window of the activity last passed to getWinMetrics had FLAG_FULLSCREEN set.
+	 */
+	private boolean mFullScreen = false;
 
 	private void debug(String msg) {
 	}
@@ -69,6 +76,13 @@
 		mWinHeight = dm.heightPixels;
 
 		debug("w = " + mWinWidth + " h = " + mWinHeight);
+
+		// The Application is shared by all activities, so the full screen state is read from the
+		// measured activity's own window flags instead of being remembered by setFullWindow.
+		int flags = a.getWindow().getAttributes().flags;
+		mFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		debug("fullscreen = " + mFullScreen);
 	}
 
 	public int getWinWidth() {
@@ -77,6 +91,27 @@
 
 	public int getWinHeight() {
 		return mWinHeight;
+	}
+
+	/**
+	 * Returns whether the window of the activity last passed to getWinMetrics was full screen.
+	 * It is false before getWinMetrics has been called.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	/**
+	 * Returns the window height left for content. For a full screen window this is the same as
+	 * getWinHeight; otherwise the status bar height is taken off. A title or action bar, if the
+	 * window keeps one, is not taken off. Returns 0 before getWinMetrics has been called.
+	 */
+	public int getContentHeight() {
+		if (mFullScreen) {
+			return mWinHeight;
+		}
+		int height = mWinHeight - getStatusBarHeight();
+		return height > 0 ? height : 0;
 	}
 
 	public static String getSdCardPath() {
@@ -104,17 +139,30 @@
 
 	
 	public int getStatusBarHeight() {
-		// Zero means not yet found. After a failed lookup it stays 0, so the reflection is retried
-		// on every call.
+		// Zero means not yet found. After a failed lookup it stays 0, so both the public resource
+		// lookup and the reflection are retried on every call.
 		if (mStatusBarHeight != 0) {
 			return mStatusBarHeight;
+		}
+		// The platform publishes the dimension under the "android" package; try that first and
+		// fall back to the internal resources only when it is missing.
+		int publicId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (publicId > 0) {
+			try {
+				mStatusBarHeight = getResources().getDimensionPixelSize(publicId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mStatusBarHeight != 0) {
+				return mStatusBarHeight;
+			}
 		}
 		Class<?> c = null;
 		Object obj = null;
 		Field field = null;
 		int resourceId = 0;
 		try {
-			// status bar height is only exposed through the internal resources
+			// fall back to the internal resources when the public lookup found nothing
 			c = Class.forName("com.android.internal.R$dimen");
 			obj = c.newInstance();
 			field = c.getField("status_bar_height");
